The last-message text is meant as short display text for chat list entries, but a long or multi-line message comes back in full, line breaks included. Callers with room for a single row need to be able to ask for a one-line version that fits a length they choose and shows visibly when something was cut. Existing callers must keep the text they get today.

The header comment says this class builds short display text for chat list entries, yet nothing in getLastMessageText makes its result short. When the content is not JSON, the catch assigns the text to message as it stands and the method returns it, so a message of several paragraphs comes back as several paragraphs. Message content taken from a JSON payload probably has the same trouble, since the method ends by returning message without any further shaping.

I don't want to shorten inside getLastMessageText itself. ChatListBaseNotificationLayout passes its result straight to notificationText.setText, and that notice should go on showing the whole text. A fixed limit would also be a guess, because the available room depends on the view. So I add a separate public method, getLastMessagePreview, which takes the same text plus a maximum length, calls getLastMessageText first and shapes whatever comes back. That way the decision about which message to show stays in one place, and localized error texts are shortened by the same rule as ordinary messages.

Take the plain text "Meet at the north gate", a line break, then "at six". Today it comes back unchanged, line break and all, and there is no way to ask for less. With a limit of 12, the preview first turns the line break into a space, keeps the first 11 characters and appends an ellipsis, giving "Meet at the…", exactly 12 characters. With a limit of 40 the joined line fits, so it is returned whole with no ellipsis. Whitespace has to be collapsed before measuring; otherwise a message full of blank lines would spend its allowance on nothing visible.

The cut needs some care with emoji, which usually occupy two Java chars. For "ok 😀 see you" and a limit of 5, a plain cut after four chars would leave half of the emoji in front of the ellipsis. Stepping back by one when the last kept char is a high surrogate, then trimming the space, gives "ok…" instead. With a limit of 6 the emoji fits and stays. The limit counts chars rather than pixels, so it is an upper bound on the string and not a promise about width on screen. A limit below 1 yields an empty string, and a null message stays null, so a caller can still tell "nothing to show" from a blank message.

The header comment gains a sentence about the preview so that it keeps describing what the class offers. Tests should pin the exact boundary: a line whose length equals the limit comes back untouched, and one char more gets cut with the ellipsis counted inside the limit. They should also cover a limit of 1, which leaves only the ellipsis, a limit of 0, the emoji at the cut point, and getLastMessageText still returning multi-line plain text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses message-bubble limits and builds the short display text for chat list entries and
- * member-change notifications. Localized strings come from AppUtils.getStringRes, and the current
- * user's uid comes from LoginUserManager.
+ * member-change notifications. The last-message text also has a one-line preview cut to a limit
+ * the caller picks. Localized strings come from AppUtils.getStringRes, and the current user's uid
+ * comes from LoginUserManager.
  */
 package com.obdarex.withu.util;
 
@@ -77,6 +78,32 @@
         return message;
     }
 
+    /**
+     * One-line form of getLastMessageText for places with little room. Line breaks and other runs
+     * of whitespace become a single space. A line longer than maxLength is cut and ends in an
+     * ellipsis, which counts towards maxLength. A null message stays null, and a maxLength below 1
+     * gives an empty string.
+     */
+    public static String getLastMessagePreview(String text, int maxLength) {
+        String message = getLastMessageText(text);
+        if (null == message) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public static String getNotificationText(UserProfile profile) {
         String notificationText = "";
         if (null == profile) {
